The boss damage-rank panel stops at the display limit and says nothing about the participants who fall below it. When more people have hurt the boss than the panel shows, their number and their share of the damage vanish, so the visible percentages cannot be squared with the whole fight.

Please close the list with one summary line, under the last ranked row, giving how many participants were left out and their combined damage with its percentage of the boss's max HP. Lists that fit within the limit, and a limit of zero, should look as they do today.

The panel decides how many rows to draw from the panel message's showRankNum, or 50 when no panel message is held, and caps that at the length of hurtList. Each of those entries becomes a row placed at the row pitch times its index. Once the last of them is added to rankView, nothing more happens. Entries beyond num are already in memory, because hurtList holds them, but they leave no trace on screen.

Take showRankNum 20 with 35 entries. Today the panel draws 20 rows and 15 participants disappear without any hint that they exist. With the summary in place, the same data gives the same 20 rows at the same positions, then a twenty-first at height * 20 whose name reads 其余15人 and whose damage label carries the sum for those 15. With showRankNum 20 and 8 entries, num becomes 8, which equals the list length, so the condition num < hurtList.length is false and the panel still ends after 8 rows.

Raising the number of ranked rows would be the other obvious answer, but it is the wrong one. The limit arrives with the panel message, so it is probably chosen on the server side, and overriding it here would make the list longer than intended. One extra line respects that limit and still accounts for everyone in the list.

I don't want to push the summary through createItem. That method always puts a rank and a level on the row, and neither means anything for a group; a made-up rank of 21 would look like a real position. A separate createRestItem fills only the name label, the damage label and the p20 element, so the rank and level columns stay empty. The damage wording is the one part both kinds of row must share, so I move it into createHurtText and let both call it. Ranked rows keep exactly the text they have now: the formatted damage, then the percentage in parentheses.

Adding up many damage values needs some care. A single hurt value is passed as an int, and the formatting calls take ints here, but a sum of several can exceed that range. Two left-out entries of 1,500,000,000 each total 3,000,000,000, which would wrap to a negative number in int arithmetic. I therefore sum in a long and clamp to Integer.MAX_VALUE, so that case shows 2,147,483,647 worth of damage. That understates an extreme total, but it is far better than a negative figure, and it avoids asking BossMgr for long variants of its formatters.

A limit of zero or below deserves its own decision. With num at 0 no ranked row is drawn, and a lone line about "the rest" would have nothing above it to be the rest of. It would also turn a list that is deliberately empty into one that isn't. The num > 0 condition keeps that case as it is.

RoleRankDrawer creates the view with new RoleRankView(this), and neither the constructor nor any other signature it could depend on has to change. It simply gets the extra line whenever the list is cut. The summary goes into the same rankView sprite as the ranked rows, so the scroller probably takes its height into account just as it does for any other row; that is worth checking on a real panel, along with whether the name label is wide enough for a large count. The opening description and the remark on the number of rows speak as if only ranked rows exist, so both need rewording.

A test should pin down the boundary: a list exactly as long as the limit gets no summary, and one entry more gets a summary that counts one person and shows precisely that entry's damage. It should also cover a limit of zero, and a pair of values whose sum exceeds the int range, where the label must show the clamped figure and never a negative one.

@@ -1,6 +1,7 @@
 /*
  * Builds the damage-rank panel from generated UI and fills its scroller with one row per ranked
- * participant from BossMgr's hurt rank. The constructor builds the layout, fills it once, and then
+ * participant from BossMgr's hurt rank, plus one closing row that sums up everyone past the
+ * display limit. The constructor builds the layout, fills it once, and then
  * refills it on every BOSS_UPDATE_RANK event, so the list follows the latest rank data held by
  * BossMgr.
  */
@@ -71,7 +72,7 @@
 		// Row pitch is the vertical gap between two template rows; row i is placed at pitch * i.
 		int height = ui.p20_1.getY() - ui.p20.getY();
 		BossRoleHurtInfo[] hurtList = hurtInfo.hurtList;
-		// Rows shown: the panel's showRankNum, or 50 when no panel message is held, capped at the
+		// Ranked rows shown: the panel's showRankNum, or 50 when no panel message is held, capped at the
 		// list length; for example, showRankNum 20 with 8 entries draws 8 rows.
 		int num = 50;
 		BossOpenPanelRsp openMsg = bMgr.getBossMsg();
@@ -91,6 +92,12 @@
 			item = createItem(ui, rank, hInfo.baseInfo.name,
 					hInfo.baseInfo.level, hInfo.hurtValue, boold);
 			item.setY((height) * i);
+			rankView.addChild(item);
+		}
+		// Everyone past the limit shares one closing row right below the last ranked one.
+		if (num > 0 && num < hurtList.length) {
+			item = createRestItem(ui, hurtList, num, boold);
+			item.setY((height) * num);
 			rankView.addChild(item);
 		}
 	}
@@ -136,12 +143,46 @@
 		}
 		item.addChild(ui.wb_mingzi.createUi().setText(name));
 		item.addChild(ui.wb_dengji.createUi().setText(level));
-		// The damage label reads as the formatted damage followed, in parentheses, by
-		// hurtPreFormat of the damage and the boss's max HP with a percent sign.
-		item.addChild(ui.wb_shanghai.createUi().setText(BossMgr.numberFormat(hurt) + "("
-				+ BossMgr.hurtPreFormat(hurt, boold) + "%)"));
+		item.addChild(ui.wb_shanghai.createUi().setText(createHurtText(hurt, boold)));
 		item.addChild(ui.p20.createUi());
 		return item;
 	}
 
+	/**
+	 * 未显示人员的汇总项
+	 * 
+	 * @param ui
+	 * @param hurtList
+	 *            : 伤害列表
+	 * @param from
+	 *            : 第一个未显示的下标
+	 * @param boold
+	 *            : 血量
+	 * @return
+	 */
+	private XSprite createRestItem(Ui_boss_zhandou1 ui,
+			BossRoleHurtInfo[] hurtList, int from, int boold) {
+		// Summed as long and clamped, because the total may not fit the int the labels take.
+		long total = 0;
+		for (int i = from; i < hurtList.length; i++) {
+			total += hurtList[i].hurtValue;
+		}
+		int hurt = (int) Math.min(total, Integer.MAX_VALUE);
+		XSprite item = createSprite();
+		// A group has no rank or level, so those two columns stay empty.
+		item.addChild(ui.wb_mingzi.createUi().setText("其余" + (hurtList.length - from) + "人"));
+		item.addChild(ui.wb_shanghai.createUi().setText(createHurtText(hurt, boold)));
+		item.addChild(ui.p20.createUi());
+		return item;
+	}
+
+	/**
+	 * The damage label reads as the formatted damage followed, in parentheses, by
+	 * hurtPreFormat of the damage and the boss's max HP with a percent sign.
+	 */
+	private String createHurtText(int hurt, int boold) {
+		return BossMgr.numberFormat(hurt) + "("
+				+ BossMgr.hurtPreFormat(hurt, boold) + "%)";
+	}
+
 }
